The shared test host turns a broken precondition into an error that says nothing useful. If a tap on the menu starts no activity, the game is built from a null intent. If `first` waits and nothing shows up, it throws IndexOutOfBoundsException. If `played` runs before Audio has made its five players, or gets a number that is not a sound, it fails on a bad list index.

Each of these cases should fail the test with a message that names what did not happen. A test that breaks in setup should be easy to tell apart from one whose game logic is wrong.

The host starts the game the way the app does. It taps the menu, reads the activity that the tap started through `shadowOf(main).getNextStartedActivity()`, and builds GameActivity from that intent. Nothing checks the intent first. If the tap starts nothing, or starts some other activity, `Robolectric.buildActivity(GameActivity.class, intent)` gets a null or wrong intent. The failure then shows up somewhere inside activity setup, far from its cause. The real fault is that the menu did not lead into the game, and the test should say so where it finds it.

`first` polls the list every 10 ms until it holds something or `within_ms` has passed, then returns `list.get(0)` either way. On timeout the list is still empty, so the caller gets an IndexOutOfBoundsException about index 0. That hides the useful facts: nothing was added, and how long the host waited. For example, `first(game.cows, 2000)` with no cow spawned sleeps 200 times and then throws "Index: 0, Size: 0". After the change the same call fails with "nothing was added to the list within 2000 ms".

A negative `within_ms` is a mistake in the calling test, not a short wait. With -5 the loop condition `waited < within_ms` is false at once, so the list is read immediately and the call looks like a timeout. I reject a negative value with an IllegalArgumentException so the bad argument is named. Zero stays valid: it means "look once, do not wait", which is a sensible use.

`played` takes the last five players that were created, in Audio's order, and indexes them by the sound number. It does `players.get(players.size() - 5 + sound)`. If fewer than five players exist, the index can go negative. With two players and BANG it is -3, which throws an index error that says nothing about Audio. A sound number outside BANG to SPAWN quietly reads the wrong player. With five players and sound 5 the index is 5, one past the end. With ten players, 5 would still be one past the end, and -1 would silently land on the older set's SPAWN.

I check the sound against the existing BANG and SPAWN constants rather than a literal 4, so the bound follows the constants. When fewer than five players exist, I fail with the count that was actually seen.

I use `fail` from JUnit instead of throwing plain exceptions for the conditions the game is responsible for: no activity started, nothing spawned, too few players. These are failed expectations about the game, so they should report as assertion failures. The two argument checks throw IllegalArgumentException because there the calling test is at fault. `fail` needs one new static import next to the existing `shadowOf` import. `assertNotNull` would also work for the intent, but I also check the intent's component, so a single `fail` after each explicit test reads more evenly.

For the component check I compare `getComponent().getClassName()` with `GameActivity.class.getName()`. A null component also fails, because an implicit intent cannot be built into GameActivity here. The menu probably starts the game with an explicit intent to GameActivity, so the check passes for today's app.

None of this changes what passing tests see. `start_game` still returns the built activity. `first` still returns the first element as soon as one is present. `played` still returns the same comparison for the same index whenever five or more players exist and the sound is in range. The callers `start_game()`, `first(game.aliens, 1000)`, `first(game.cows, 2000)`, `played(SCORE)` and `played(BANG)` compile and behave as before. One small race remains in `first`: if the game thread empties the list between the check and `get(0)`, the old exception still appears. The polling design makes that rare, and closing it would need locking on the game's own lists, which this helper should not impose.

@@ -1,5 +1,6 @@
 package com.fenrilia.aliensattack;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,10 @@
     GameActivity start_game() {
         start_menu().menu.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null)
+            fail("a tap on the menu started no activity");
+        if (intent.getComponent() == null || !GameActivity.class.getName().equals(intent.getComponent().getClassName()))
+            fail("a tap on the menu started " + intent + " instead of GameActivity");
         return game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
@@ -75,18 +80,28 @@
     }
 
     /**
-     * The first thing that another thread of the game adds to the list, waited for.
+     * The first thing that another thread of the game adds to the list, waited for. Fails the test
+     * if nothing is added within within_ms; within_ms 0 looks once without waiting.
      */
     static <T> T first(List<T> list, int within_ms) throws InterruptedException {
+        if (within_ms < 0)
+            throw new IllegalArgumentException("within_ms must not be negative: " + within_ms);
         for (int waited = 0; list.isEmpty() && waited < within_ms; waited += 10)
             Thread.sleep(10);
+        if (list.isEmpty())
+            fail("nothing was added to the list within " + within_ms + " ms");
         return list.get(0);
     }
 
     /**
      * Whether the sound (Audio's order: bang, game_over, load, score, spawn) has been started.
+     * Fails the test if Audio has not made its five players yet.
      */
     boolean played(int sound) {
+        if (sound < BANG || sound > SPAWN)
+            throw new IllegalArgumentException("no such sound: " + sound);
+        if (players.size() < 5)
+            fail("Audio has made " + players.size() + " players; it makes 5, one per sound");
         return players.get(players.size() - 5 + sound).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
